When the typed top-up amount cannot be turned into a number, `getAmountValue` fails with a bare parse error. That error only describes the stripped digit string, never the text the user entered, so crash reports cannot show what went wrong. The failure should say what was typed and why it was rejected.

Today `getAmountValue` returns 0 for an empty `amount`. Otherwise it strips the text down to its digits with `StringExtensionKt.getDigitsOnlyString` and hands the result straight to `Long.parseLong`. The method's own comment names two ways this fails. Text such as "-" leaves no digits, and more than nineteen digits overflow a long. In both cases the NumberFormatException comes from the parser and describes only its input, which is the filtered string. For "-" that input is empty, so the error says nothing at all about the entered value. Because `amount` is a mutable field that the binding layer probably writes straight from the text box, the original text is exactly what someone reading the failure needs.

I want to keep the method's contract. It still returns 0 for "", still returns the parsed value for good input, and still throws NumberFormatException for the two bad cases, so any caller that catches that type keeps working. Returning 0 or clamping to `Long.MAX_VALUE` would be tempting, but either would change results and could hide an over-limit amount from validation. So only the message gets better. The empty-digits case is checked before parsing so it gets its own wording. Any remaining parse failure, in practice overflow, is caught and rethrown as a NumberFormatException that quotes both the typed text and the digits, with the parser's exception attached through `initCause`.

There are two edge cases. An `amount` of "" still short-circuits before `getDigitsOnlyString` runs. A string of only separators, such as ".", reaches the new no-digits branch. The class header comment gets one more clause so that its summary of `getAmountValue` stays accurate.

Here are two examples. With `amount` "Rp -", the code today throws from `Long.parseLong("")`, whose message carries no trace of "Rp -". Afterwards it throws: Top-up amount "Rp -" contains no digits. With `amount` "99.999.999.999.999.999.999", the parse overflows. Afterwards the message names that text and the digit string 99999999999999999999, and the original exception is its cause. "12.500" still returns 12500. A test should pin down these three cases and check that the exception type stays NumberFormatException.

@@ -4,7 +4,8 @@
  * default state. copy$default builds a changed copy driven by a bit mask. equals, hashCode and
  * toString each walk all twenty fields in declaration order. Every reference field is checked
  * non-null on construction, which lets hashCode call balanceText.hashCode() directly.
- * getAmountValue turns the typed amount text into a long.
+ * getAmountValue turns the typed amount text into a long, and its failures quote the text that
+ * was typed.
  */
 package app.ui;
 
@@ -101,12 +102,26 @@
 
     /**
      * An empty amount counts as 0. Any other text keeps only its digits and must then parse as
-     * a long, or NumberFormatException is thrown.
+     * a long, or NumberFormatException is thrown whose message quotes the entered amount and
+     * says whether it held no digits or could not be parsed as a long.
      */
     public final long getAmountValue() {
         // For example, "12.500" keeps the digits "12500" and returns 12500. Text such as "-" has
         // no digits left, and more than nineteen digits overflow a long; both throw.
-        return Intrinsics.areEqual(this.amount, "") ? 0L : Long.parseLong(StringExtensionKt.getDigitsOnlyString(this.amount));
+        if (Intrinsics.areEqual(this.amount, "")) {
+            return 0L;
+        }
+        String digits = StringExtensionKt.getDigitsOnlyString(this.amount);
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("Top-up amount \"" + this.amount + "\" contains no digits");
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Top-up amount \"" + this.amount + "\" cannot be parsed as a long (digits: " + digits + ")");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
